The rank template works out whether the current calculation step is a rank step twice, once when applying submitted input and once when collecting operand messages. Each place repeats the same type check and cast on the customizer context. That rule should live in one place so the two paths cannot drift apart, with no change in what users see or in how any step is processed.

Both `processComponentInput` and `populateComponentMessageData` ask `getCalcCustomizerContext().getCalcStep()` whether it is a `RankStep`, and then fetch the step again from the context to cast it. The expression is spelled out four times for one question: which rank step, if any, is this template working on? Nothing misbehaves today, but the two paths have to agree on the answer. If one condition is adjusted later and the other is not, the template could accept input for a step whose operand it never checks.

I want one private method, `getRankStep()`, that returns the current step as a `RankStep`, or null when it is anything else. Each caller then keeps a single local variable and tests it against null. I keep the method private because it only serves these two paths, and nothing outside needs a new entry point. Merely storing the step in a local inside each method would shorten the lines, but it would still leave the type rule written twice. Throwing for a step of another type would be wrong, since both methods quietly do nothing of their own in that case.

The edge cases come out the same. A null current step fails `instanceof`, so the new method returns null and both callers skip their blocks, as they do now. In `populateComponentMessageData` the call to the superclass still runs first and unconditionally. In `processComponentInput` the step is now fetched before `getEventOrigin()` and before the `bi_pi` parameter is read, rather than after. That only matters if one of those calls replaces the context's step, which they probably do not, as both read like plain lookups. I keep the nested blocks rather than turning them into early returns, because reindenting the whole body would hide a small change.

Take a request where `getEventOrigin()` gives `calc1`. If the current step is a `RankStep` and `bi_picalc1` is absent, the present code enters the block, finds the null parameter and returns before `applyDimHier`. The new code gets a non-null `rStep`, enters the same block and returns at the same point. If the parameter is present, `applyDimHier` receives the same step object in both versions. If the current step is of some other type, the present condition is false; in the new code `getRankStep()` returns null, `rStep != null` is false, and nothing is applied.

A test should pin down the two paths together: with a rank step and the parameter present, the step handed on is the very object held by the context; with another kind of step, or none, input is ignored and no rank operand check takes place. Callers that construct the template or use `getRankModel()` are unaffected, because no public signature changes.

@@ -52,7 +52,8 @@
   public void processComponentInput(QueryParameterProvider inputProvider) throws ThinException
   {
 
-    if (getCalcCustomizerContext().getCalcStep() instanceof RankStep)
+    RankStep rStep = getRankStep();
+    if (rStep != null)
     {
       String objectId = getEventOrigin(); //this is the current calctemplate focus
       // Without the "bi_pi" parameter for this template instance nothing was submitted for it, so
@@ -61,10 +62,6 @@
       {
         return;
       }
-
-      RankStep rStep = (RankStep) getCalcCustomizerContext().getCalcStep();
-
-
 
       try {
         applyDimHier(inputProvider, objectId, rStep, false);
@@ -140,6 +137,20 @@
 
 
    /**
+    * Get the step being edited, if it is one this template handles.
+    *
+    * @return  the context's current step, or null when it is not a rank step
+    */
+   private RankStep getRankStep()
+   {
+      if (getCalcCustomizerContext().getCalcStep() instanceof RankStep)
+      {
+         return (RankStep) getCalcCustomizerContext().getCalcStep();
+      }
+      return null;
+   }
+
+   /**
     *Check for errors on the operand of the rank template
     */
    @Override
@@ -147,10 +158,9 @@
    {
       super.populateComponentMessageData(renderingContext, data);
 
-      if (getCalcCustomizerContext().getCalcStep() instanceof RankStep)
+      RankStep step = getRankStep();
+      if (step != null)
       {
-         RankStep step = (RankStep) getCalcCustomizerContext().getCalcStep();
-
           // The vector holds zero or one operand: a null operand is left out, so addOperandErrors
           // then receives an empty list under the "OneOperand" key.
           Vector operands = new Vector(1);
